The checks on what may be typed into the medicine name field only try one mixed string, a string with a space, and an empty string. A rule that accepts any string containing an allowed character, or one that needs several kinds together, would still pass. The tests should pin the rule down more tightly.

Today onlyChineseLettersDigitsAndBracketsMayBeTyped makes three calls to MedicineSelectNameActivity.validataEditText. "甲氨蝶呤(MTX)2" must pass, "a b" must fail, and "" must fail. The test name promises that only Chinese, letters, digits and brackets are allowed, but these three cases do not really check "only". A pattern that accepts anything containing a Chinese character would pass "甲氨蝶呤(MTX)2". It would reject "a b", which has no Chinese, and reject "". So all three assertions hold while "青霉素!" gets through. A pattern that wrongly needs a Chinese character in every name would also pass all three, even though a name written only in letters or digits should be allowed.

Rather than stretch the existing method, I want two more small tests, each aimed at one side of the rule. The first says each allowed kind passes on its own. Chinese alone ("青霉素"), letters alone ("ab"), a digit alone ("2") and the brackets alone ("()") must all pass. That "ab" passes does not yet follow from the existing assertions, though the comment says the space is what makes "a b" fail. The second says a forbidden character fails even when it sits beside allowed ones. The cases are "青霉素!", "MTX-2" and a leading space in " 青霉素". These catch a pattern that only searches for an allowed character instead of matching the whole string. I keep to ASCII brackets, because those are the only brackets the current lines show as accepted.

Under the present tests none of these seven strings is checked, so "青霉素!" could come back true without any test noticing. With the new tests it must come back false, and "2" must come back true. Nothing in the activity changes, and no existing assertion is loosened. The header comment at the top describes what the class's tests do, and it says nothing about the validation tests. I add a sentence there so it still matches the class.

@@ -6,7 +6,9 @@
  * RESULT_BACK_BUY_CONSULT and returns the UserMedicinePackageEntity it sent back under
  * "medicine_package_info". The tests reach a medicine either by going down the category,
  * common-name and commodity lists or by typing into the search field, and one test stores a local
- * version list before opening.
+ * version list before opening. The validation tests call validataEditText directly: each allowed
+ * kind of character must pass on its own, and any other character must fail even beside allowed
+ * ones.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -152,4 +154,21 @@
         assertFalse(MedicineSelectNameActivity.validataEditText("a b"));
         assertFalse(MedicineSelectNameActivity.validataEditText(""));
     }
+
+    @Test
+    public void eachAllowedKindOfCharacterPassesOnItsOwn() {
+        // A name need not mix the kinds: Chinese, letters, a digit or brackets alone are enough.
+        assertTrue(MedicineSelectNameActivity.validataEditText("青霉素"));
+        assertTrue(MedicineSelectNameActivity.validataEditText("ab"));
+        assertTrue(MedicineSelectNameActivity.validataEditText("2"));
+        assertTrue(MedicineSelectNameActivity.validataEditText("()"));
+    }
+
+    @Test
+    public void anyOtherCharacterFailsEvenBesideAllowedOnes() {
+        // The whole text must be made of allowed characters, not merely contain some.
+        assertFalse(MedicineSelectNameActivity.validataEditText("青霉素!"));
+        assertFalse(MedicineSelectNameActivity.validataEditText("MTX-2"));
+        assertFalse(MedicineSelectNameActivity.validataEditText(" 青霉素"));
+    }
 }
